When the shop filter sheet restores a saved province, guild or city, it looks up each item twice and then tests for a failure that cannot normally happen. Simplify all three restores so they are easier to read, with the same items selected as today.

Each of the three restores first finds the model whose id equals the stored one, then passes that model to indexOf on the same list to learn its position. It then guards the result with index != -1. That guard sits inside the ?.also block, so it only runs once a model has been found in that very list, and indexOf can hardly miss it. The check reads as if a real case needed handling, and it adds a nesting level around the one call that matters, selectItem.

The cause is that firstOrNull returns the element without its position, while selectItem needs both the name and the index. Searching over withIndex() gives both from one pass, and destructuring the pair keeps the call short. I considered indexOfFirst, but it would bring back a -1 test and an extra read from the list. In the province case it would also mean rewriting the ?: branch that dismisses sweetAlert. Keeping firstOrNull with ?.also leaves that branch exactly as it is.

Take provinces with ids 3 and 7 and a stored provinceId of 7. Today the search finds the second model, indexOf returns 1, the guard passes, item 1 is selected and getCities runs. With the indexed search the pair already holds 1 and the same model, so the same selection and city fetch follow. With a stored id of 9, both forms find nothing, skip the block and reach sweetAlert?.dismiss(). For guilds and cities, an unknown id selects nothing in either form.

One subtle point is equality: indexOf returns the first equal element, which could differ from the match only if an earlier model with another id counted as equal. That is improbable for models identified by id, and the position of the actual match is the right one anyway. A test should pin down a match that is not first in the list, an id that is absent, and the dialog closing when the province is absent.

@@ -247,11 +247,8 @@
                 // getCities later closes the loading dialog. If 7 is missing, the elvis branch
                 // closes it instead.
                 if (currentFilters.provinceId!=null){
-                    body.entity.provinces.firstOrNull {  it.id == currentFilters.provinceId }?.also {
-                        val index = body.entity.provinces.indexOf(it)
-                        if (index != -1){
-                            binding.actvProvince.selectItem(it.name, index,false)
-                        }
+                    body.entity.provinces.withIndex().firstOrNull { it.value.id == currentFilters.provinceId }?.also { (index, model) ->
+                        binding.actvProvince.selectItem(model.name, index,false)
 
                         getCities(currentFilters.provinceId!!)
                     } ?: sweetAlert?.dismiss()
@@ -265,11 +262,8 @@
                 // Guilds are restored the same way, but they need no further request, so this
                 // leaves the loading dialog alone.
                 if (currentFilters.guildId!=null){
-                    body.entity.industries.firstOrNull { it.id == currentFilters.guildId }?.also { model ->
-                        val index = body.entity.industries.indexOf(model)
-                        if (index != -1){
-                            binding.actvGuild.selectItem(model.name, index,false)
-                        }
+                    body.entity.industries.withIndex().firstOrNull { it.value.id == currentFilters.guildId }?.also { (index, model) ->
+                        binding.actvGuild.selectItem(model.name, index,false)
                     }
                 }
             }
@@ -297,11 +291,8 @@
                 // province's cities. After a province click, clearSelectedCity has already set it
                 // to null.
                 if (currentFilters.cityId!=null){
-                    cities.firstOrNull { it.id == currentFilters.cityId }?.also { cityModel ->
-                        val index = cities.indexOf(cityModel)
-                        if (index != -1){
-                            binding.actvCity.selectItem(cityModel.name, index,false)
-                        }
+                    cities.withIndex().firstOrNull { it.value.id == currentFilters.cityId }?.also { (index, cityModel) ->
+                        binding.actvCity.selectItem(cityModel.name, index,false)
                     }
                 }
 
